The slingshot tests only ever fire once, from a freshly stocked inventory with the rocks in slot 7. Nothing shows what happens on a second or third shot: whether each shot really takes one more rock, whether firing fails once the last rock is gone, whether creative mode keeps the stack through repeated shots, or whether a later shot follows where the player looks at that moment. Rocks kept in other hotbar slots are also untested. The tests should cover repeated firing from the same inventory and ammo in a slot of the test's choosing.

The helper that every firing test goes through, `fireWithRocks(int rocks)`, does three things at once. It puts a new slingshot in slot 0, places the given number of rocks in slot 7 when that number is above zero, and then calls `m_7203_` on the slingshot with the main hand. Each call therefore overwrites the inventory before it fires. That means a test cannot fire a second time from the inventory that the first shot left behind. Every case the class covers is a single shot from a full stack, with the ammo always in slot 7.

That leaves gaps that matter for a slingshot in particular. In survival the first test shows a stack of 2 going down to "1 nef:rock". Nothing shows that a second shot takes the last rock, or that a third attempt then fails the way `withoutARockNothingIsFired` does for an empty inventory. The creative test fires once and sees the stack still at 2, but a bug that only skips the first consumption would pass it. The direction check runs only once, so a shooter whose rotation is captured stale would also pass.

I want the firing step to be callable on its own. The natural split is a `fire()` method that only does the `m_7203_` call and returns `m_19089_()`, with no restocking. `fireWithRocks` stocks the inventory and then calls `fire()`. Repeated shots are then simply `fireWithRocks(2)` followed by `fire()` calls, and the existing tests keep their exact behaviour, because the one-argument helper still stocks slot 7 and fires once.

The option the tests lack is the ammo slot. The doc comment already explains that the rocks sit in slot 7 "so the ammo need not be in hand". A second overload, `fireWithRocks(int rocks, int slot)`, makes the slot a parameter, and the one-argument form delegates to it with 7. Slot 0 must not be passed, because the slingshot goes there and the rocks would replace it. I note that in the overload's comment rather than guard it in code, since this is a test helper and the only callers are the tests themselves.

I could instead have added a separate method that only stocks rocks and had each test call it before `fire()`. Keeping the stocking inside `fireWithRocks` follows the shape the tests already use, though, and it keeps the slingshot placement in one spot.

The direction comparison in the first test is three `assertEquals` calls on `f_82479_`, `f_82480_` and `f_82481_` of the normalised `m_20184_()` against `m_20154_()`, each within 1e-6. The new look test needs the same comparison twice. Pasting it two more times would triple the block, so I move it into a static `assertMovesAlong(Vec3 look, RockProjectileEntity shot)` that does exactly those three comparisons. The first test then calls it with `player.m_20154_()`. This loosens nothing: the tolerance and the three components stay as they are, and the comment about speed not being checked stays next to the call.

The new cases are these. `rocksInAnotherHotbarSlotAreFound` stocks 2 rocks in slot 3 and expects CONSUME, "1 nef:rock" left in slot 3 and one entity. `everyShotUsesOneRockUntilNoneAreLeft` fires from a stack of 2, then calls `fire()` again and expects CONSUME and two entities that are not the same object. It then expects FAIL from a third `fire()`, with the entity count still at two. `eachShotFollowsTheLookAtTheTimeItIsFired` fires at yaw 0 and pitch 0 and records that look. It then turns the player to yaw 90 and pitch 30, fires again, and checks that the first rock still moves along the recorded look while the second moves along the new one.

Take the repeated-firing case as an example. Under the present helper, the only way to get a second shot is a second `fireWithRocks(2)`, and that refills slot 7 to 2, so the count would read "1 nef:rock" after every shot and exhaustion could never be reached. With the split helper, `fireWithRocks(2)` leaves 1 rock, the first `fire()` leaves none and gives two entities, and the next `fire()` has nothing to shoot. That should give FAIL, as an empty inventory does in the existing test.

For the creative case, I extend `inCreativeTheRockStays` rather than write a second test. After the existing single-shot checks it fires twice more and expects "2 nef:rock" still in slot 7 and three entities. I do not assert the result of those creative shots, because only the survival result is pinned down elsewhere. The comment above the ability flag said the stack stays at 2 "yet a rock is still launched". I reword it so it speaks of every shot, which keeps it true once the test fires three times.

One edge is the order of `entities()`. The look test picks the first and second rocks with `get(0)` and `get(1)`. This relies on `m_8583_()` iterating in the order in which entities were added, which is probably how the test level keeps its list; the first test's `get(0)` does not lean on the list being ordered, since it has only one entity. I wrap both picks in `assertInstanceOf` so that a non-rock at either position fails clearly instead of with a cast error. I also need `assertNotSame` for the distinct-entities check, which is one more static import from the JUnit assertions the file already uses.

Nothing outside this class changes. The new tests only call methods the file already calls on the same types: `m_150109_`, `m_6836_`, `m_8020_`, `m_146922_`, `m_146926_`, `m_20154_`, `m_20184_` and `m_82541_`. The stocking and firing lines keep the same calls as today, now spread across the two helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +47,39 @@
 	 * hand. With 0 rocks, no rock is placed anywhere.
 	 */
 	InteractionResult fireWithRocks(int rocks) {
+		return fireWithRocks(rocks, 7);
+	}
+
+	/**
+	 * Like the above, but the rocks go in the given slot, which must not be 0 since the slingshot
+	 * sits there.
+	 */
+	InteractionResult fireWithRocks(int rocks, int slot) {
 		player.m_150109_().m_6836_(0, new ItemStack(NefModItems.SLINGSHOT.get()));
 		if (rocks > 0)
-			player.m_150109_().m_6836_(7, new ItemStack(NefModItems.ROCK.get(), rocks));
+			player.m_150109_().m_6836_(slot, new ItemStack(NefModItems.ROCK.get(), rocks));
+		return fire();
+	}
+
+	/**
+	 * Fires again with whatever the inventory holds now, without restocking anything.
+	 */
+	InteractionResult fire() {
 		return NefModItems.SLINGSHOT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
 	List<Entity> entities() {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	/**
+	 * Checks that a shot moves along the given look, comparing only the direction within 1e-6.
+	 */
+	static void assertMovesAlong(Vec3 look, RockProjectileEntity shot) {
+		Vec3 direction = shot.m_20184_().m_82541_();
+		assertEquals(look.f_82479_, direction.f_82479_, 1e-6);
+		assertEquals(look.f_82480_, direction.f_82480_, 1e-6);
+		assertEquals(look.f_82481_, direction.f_82481_, 1e-6);
 	}
 
 	@Test
@@ -66,12 +92,8 @@
 		assertEquals("1 nef:rock", player.m_150109_().m_8020_(7).toString());
 		RockProjectileEntity rock = assertInstanceOf(RockProjectileEntity.class, entities().get(0));
 		assertEquals(1, entities().size());
-		Vec3 look = player.m_20154_();
 		// Only the direction is compared, within 1e-6; speed is not checked.
-		Vec3 direction = rock.m_20184_().m_82541_();
-		assertEquals(look.f_82479_, direction.f_82479_, 1e-6);
-		assertEquals(look.f_82480_, direction.f_82480_, 1e-6);
-		assertEquals(look.f_82481_, direction.f_82481_, 1e-6);
+		assertMovesAlong(player.m_20154_(), rock);
 		// The rock starts 0.1 below the player's eye height.
 		assertEquals(player.m_20188_() - 0.1, rock.m_20186_(), 1e-9);
 		// The shooter is the owner, which makes it the causing entity of the damage checked below.
@@ -87,12 +109,50 @@
 	}
 
 	@Test
+	void rocksInAnotherHotbarSlotAreFound() {
+		assertEquals(InteractionResult.CONSUME, fireWithRocks(2, 3));
+		assertEquals("1 nef:rock", player.m_150109_().m_8020_(3).toString());
+		assertEquals(1, entities().size());
+	}
+
+	@Test
 	void inCreativeTheRockStays() {
-		// With this ability flag set, the stack stays at 2, yet a rock is still launched.
+		// With this ability flag set, the stack stays at 2 however often it fires, yet every shot
+		// still launches a rock.
 		player.m_150110_().f_35937_ = true;
 		fireWithRocks(2);
 		assertEquals("2 nef:rock", player.m_150109_().m_8020_(7).toString());
 		assertEquals(1, entities().size());
+		fire();
+		fire();
+		assertEquals("2 nef:rock", player.m_150109_().m_8020_(7).toString());
+		assertEquals(3, entities().size());
+	}
+
+	@Test
+	void everyShotUsesOneRockUntilNoneAreLeft() {
+		assertEquals(InteractionResult.CONSUME, fireWithRocks(2));
+		assertEquals(InteractionResult.CONSUME, fire());
+		assertEquals(2, entities().size());
+		assertNotSame(entities().get(0), entities().get(1));
+		// The last rock is gone, so a third try fails and launches nothing.
+		assertEquals(InteractionResult.FAIL, fire());
+		assertEquals(2, entities().size());
+	}
+
+	@Test
+	void eachShotFollowsTheLookAtTheTimeItIsFired() {
+		player.m_146922_(0);
+		player.m_146926_(0);
+		fireWithRocks(2);
+		Vec3 firstLook = player.m_20154_();
+		player.m_146922_(90);
+		player.m_146926_(30);
+		fire();
+		RockProjectileEntity first = assertInstanceOf(RockProjectileEntity.class, entities().get(0));
+		RockProjectileEntity second = assertInstanceOf(RockProjectileEntity.class, entities().get(1));
+		assertMovesAlong(firstLook, first);
+		assertMovesAlong(player.m_20154_(), second);
 	}
 
 	@Test
